Folders do not survive an ar round trip. Compressing a folder stores it as an ordinary empty file, so extracting into a fresh directory creates an empty file where the folder should be, and the entries beneath it then probably cannot be written at all. Extraction also drops what the ar headers can carry: every file gets the current time and loses its executable bit. Folders should come back as folders, including from archives this app has already written, and files and folders should keep their modification times and executable permission.

The compressor builds each header with the library's two-argument constructor, new ArArchiveEntry(file, name). As far as I know that constructor always stores the default regular-file mode, 0100644 (33188). It uses a length of zero for anything that is not a regular file, and takes the time as lastModified / 1000. A directory therefore goes out as a zero-length regular file. The walk does recurse into it correctly through file.isDirectory(), so every child appears after its parent with a name like "docs/a.txt".

The decompressor decides between directory and file with entry.isDirectory() || target.isDirectory(). The library's ar entry reports false from isDirectory() unconditionally, which is reasonable because the ar format has no directory concept beyond the mode field. The only thing that makes the directory branch fire is a target that already exists as a directory on disk. Take a folder "docs" holding "a.txt" and extract it into an empty "/data/out". The first header "docs" is neither a directory entry nor an existing directory, so FileUtils.openOutputStream creates an empty file "/data/out/docs". The next header "docs/a.txt" then has to be written beneath a path that is a regular file, and that open probably fails with an IOException. The whole extraction aborts.

The same mode field is where the fix belongs. It is the one place an ar header can express "this is a directory". The reader already parses it as octal and exposes it as getMode(). I will build entries with the six-argument constructor: name, length, user id, group id, mode and time. Directories get 040755. Regular files get 0100755 when file.canExecute() is true and 0100644 otherwise. The user id, group id, length and seconds-based time match what the two-argument constructor produced, so a non-executable file gets exactly the same header bytes as before. Only directories and executable files change, and only in the mode digits. "40755" and "100755" both fit the eight-character mode field. A directory's length stays zero and nothing is written between putArchiveEntry and closeArchiveEntry, so the library's length check at close still passes.

On the reading side a directory is recognised by its type bits: (mode & 0170000) == 0040000. I also accept a name ending in "/". The existing target.isDirectory() fallback stays, because it is harmless and covers archives from other tools. The directory branch still calls forceMkdir on the same prefixed path as before.

I considered fixing only the reader with a name-based heuristic that treats a zero-length entry as a directory whenever a later name starts with it. Done alone, that would need buffering or a second pass over the stream, and it would still guess. Writing the mode fixes new archives properly. The heuristic is then needed only as a compatibility path for archives already on users' devices, and there it can be much simpler.

The legacy case works like this. Archives this class wrote before store every directory as a zero-length entry with mode 0100644, indistinguishable from a genuinely empty file until a later entry lives underneath it. So I keep a map of zero-length regular entries extracted during this run, keyed by target File and holding the entry's time. Before each entry is written, a helper walks its parents from the top down. If a parent is in that map and is still a zero-length file on disk, it deletes the file and creates a directory in its place. The walk has to run top down, parent-of-parent first, because turning "a/b" into a directory would fail while "a" is still a file. I do this by recursing before handling the current level. Only targets that entryFile has already accepted ever go into the map, so the walk never touches anything outside the output directory. An old archive holding an empty folder with no children still extracts that folder as an empty file. Without a child there is nothing to tell it apart, and I accept that.

Times are the second half. The header already carries the modification time in seconds, and getLastModified() returns it, so multiplying by 1000 gives what File.setLastModified expects. For files I apply it right after the output stream closes. Directories cannot be handled that way, because creating each child inside a directory moves its time again. I collect directory targets and their times in a LinkedHashMap and apply them once the loop has finished, still inside the try so the stream is closed afterwards as it is today. Directories promoted from legacy empty files join that map with the time their original entry carried. A time of zero or less is skipped rather than setting the epoch.

For the executable bit, any of the 0111 bits in the mode means setExecutable(true, ...). The owner-only argument is true when neither the group nor the other bit is set. Both setLastModified and setExecutable return booleans that I deliberately ignore. Some storage ignores times or permissions, and failing the whole extraction because a timestamp could not be set would be worse than today's behaviour.

On some storage, canExecute() may report true for every file, in which case every file is stored as 0100755. That is harmless for ar readers and only means the bit is set on extraction too.

With the same "docs/a.txt" example under the new code, the header for "docs" carries mode 40755. isDirectoryEntry sees the directory type bits, forceMkdir creates "/data/out/docs", and its time is queued. "docs/a.txt" is then written normally into that directory with its stored time applied, and at the end "docs" gets its stored time. Take the same folder packed by the old code and extracted by the new code. "docs" arrives as a zero-length 0100644 entry and becomes an empty file, recorded in the map. When "docs/a.txt" arrives, the parent walk finds "/data/out/docs" in the map and on disk as a zero-length file, replaces it with a directory, and the child is written. The result is the same tree.

A few cases need care. A header for a directory that already exists on disk goes through the directory branch, as before, and now also has its time restored. A zero-length file that is genuinely empty and never has children stays an empty file and simply leaves the map unused. Nothing in doCompress changes apart from how the entry is built. The order of headers, the recursion and the closing sequence stay as they are. The password overload and the encryption queries are untouched, and the factory keeps constructing the class the same way.

The comments need updating too. The file header should say that headers carry a mode and that times and the executable bit are restored. The comment above the directory test in the loop should say that a directory is now recognised from its stored mode. The javadoc on the walk should say directories get a directory mode.

A test should pack a folder with one plain file and one executable file, extract into an empty directory, and check several things. The folder must come back as a directory. Both file contents must match. The executable bit must survive. The file and directory times must equal the source times to the second. A second test should hand-craft an archive the old way, with "docs" as a zero-length 0100644 entry followed by "docs/a.txt", and check that extraction yields a directory containing the file. A third should confirm that a lone zero-length entry with no children is still extracted as an empty file.

@@ -2,10 +2,12 @@
  * Packs files and directory trees into a Unix ar archive and unpacks one into a directory, using
  * the Apache Commons Compress ar streams. doCompress opens the target file, walks the sources
  * recursively through AddEntryToArchiveOutputStream, and closes the archive stream before the file
- * stream. doDecompress reads entries one at a time and resolves each name through entryFile, so no
- * entry lands outside the output directory. It then creates directories or copies the entry's
- * bytes straight from the archive stream. The password overload does nothing, and both encryption
- * queries return false.
+ * stream. Each header carries a Unix mode: directories are stored with a directory type and files
+ * record whether they are executable, alongside their modification time. doDecompress reads
+ * entries one at a time and resolves each name through entryFile, so no entry lands outside the
+ * output directory. It then creates directories or copies the entry's bytes straight from the
+ * archive stream, and restores modification times and the executable bit. The password overload
+ * does nothing, and both encryption queries return false.
  */
 package com.oppo.filemanager.compress;
 
@@ -17,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.ArchiveException;
 import org.apache.commons.compress.archivers.ar.ArArchiveEntry;
@@ -31,6 +36,15 @@
 	}
 
 	private static final String TAG = "Compress";
+
+	// File type bits of a Unix mode, as stored in the mode field of an ar header.
+	private static final int MODE_TYPE_MASK = 0170000;
+	private static final int MODE_DIRECTORY_TYPE = 0040000;
+
+	// Modes written for new entries. A plain file keeps the mode the ar entry used by default.
+	private static final int MODE_DIRECTORY = 040755;
+	private static final int MODE_REGULAR_FILE = 0100644;
+	private static final int MODE_EXECUTABLE_FILE = 0100755;
 
 	@Override
 	public void doCompress(File[] sourceFile, String targetPath, String rootPath) throws ArchiveException, IOException {
@@ -65,6 +79,13 @@
 
 		ArArchiveInputStream is = new ArArchiveInputStream(new BufferedInputStream(new FileInputStream(sourceCompressedFile)));
 
+		// Zero-length regular entries extracted so far, with their times. Archives that stored
+		// directories as empty regular entries are repaired when a later entry lives beneath one.
+		Map<File, Long> emptyFiles = new HashMap<File, Long>();
+		// Directory times are applied after extraction, since creating children inside a directory
+		// moves its modification time again.
+		Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
+
 		try {
 			// getNextArEntry returns null at the end of the archive. Between calls, reads from is
 			// are limited to the current entry's data, which is why IOUtils.copy(is, os) writes
@@ -74,10 +95,12 @@
 				// entryFile throws before anything is written when a name resolves outside the
 				// output directory.
 				File target = entryFile(outputdirPrefix, entry.getName());
-				// An entry whose target already exists as a directory is also treated as a
-				// directory, so no output stream is opened over it.
-				if (entry.isDirectory() || target.isDirectory()) {
+				replaceEmptyFileParents(target, emptyFiles, directoryTimes);
+				// An entry stored with a directory mode, or whose target already exists as a
+				// directory, is treated as a directory, so no output stream is opened over it.
+				if (isDirectoryEntry(entry) || target.isDirectory()) {
 					FileUtils.forceMkdir(new File(outputdirPrefix + entry.getName() + File.separator));
+					directoryTimes.put(target, entryTimeMillis(entry));
 				} else {
 					OutputStream os = FileUtils.openOutputStream(target);
 					try {
@@ -85,6 +108,15 @@
 					} finally {
 						os.close();
 					}
+					applyFileAttributes(target, entry);
+					if (entry.getLength() == 0) {
+						emptyFiles.put(target, entryTimeMillis(entry));
+					}
+				}
+			}
+			for (Map.Entry<File, Long> directory : directoryTimes.entrySet()) {
+				if (directory.getValue() > 0) {
+					directory.getKey().setLastModified(directory.getValue());
 				}
 			}
 		} finally {
@@ -111,10 +143,60 @@
 	}
 
 	/**
+	 * An ar entry is a directory when its mode carries the directory type, or when its name ends
+	 * with a separator.
+	 */
+	private static boolean isDirectoryEntry(ArArchiveEntry entry) {
+		return (entry.getMode() & MODE_TYPE_MASK) == MODE_DIRECTORY_TYPE || entry.getName().endsWith("/");
+	}
+
+	/**
+	 * The header stores seconds; the file system expects milliseconds.
+	 */
+	private static long entryTimeMillis(ArArchiveEntry entry) {
+		return entry.getLastModified() * 1000L;
+	}
+
+	/**
+	 * Restores the stored modification time and executable bit on an extracted file. Both are best
+	 * effort: storage that ignores them leaves the file as it was written.
+	 */
+	private static void applyFileAttributes(File target, ArArchiveEntry entry) {
+		long time = entryTimeMillis(entry);
+		if (time > 0) {
+			target.setLastModified(time);
+		}
+		int mode = entry.getMode();
+		if ((mode & 0111) != 0) {
+			target.setExecutable(true, (mode & 0011) == 0);
+		}
+	}
+
+	/**
+	 * Turns parents of file that were extracted earlier in this run as zero-length regular entries
+	 * back into directories, outermost first, so the entry can be written beneath them.
+	 */
+	private static void replaceEmptyFileParents(File file, Map<File, Long> emptyFiles, Map<File, Long> directoryTimes) throws IOException {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return;
+		}
+		replaceEmptyFileParents(parent, emptyFiles, directoryTimes);
+		Long time = emptyFiles.remove(parent);
+		if (time != null && parent.isFile() && parent.length() == 0) {
+			if (!parent.delete()) {
+				throw new IOException("Unable to turn " + parent.getPath() + " into a directory");
+			}
+			FileUtils.forceMkdir(parent);
+			directoryTimes.put(parent, time);
+		}
+	}
+
+	/**
 	 * Depth-first walk over the sources, skipping any that no longer exist. Each entry is named by
-	 * getEntryName relative to rootPath. A directory gets a header that is closed at once, and its
-	 * children follow. A regular file has its bytes copied between putArchiveEntry and
-	 * closeArchiveEntry. targetPath is only passed along.
+	 * getEntryName relative to rootPath and built by createEntry. A directory gets a header with a
+	 * directory mode that is closed at once, and its children follow. A regular file has its bytes
+	 * copied between putArchiveEntry and closeArchiveEntry. targetPath is only passed along.
 	 */
 	private static void AddEntryToArchiveOutputStream(final ArArchiveOutputStream zos, final File[] sourceFile, final String targetPath, final String rootPath) throws ArchiveException, IOException {
 		for (final File file : sourceFile) {
@@ -123,7 +205,7 @@
 				continue;
 			}
 
-			final ArArchiveEntry entry = new ArArchiveEntry(file, getEntryName(file, rootPath));
+			final ArArchiveEntry entry = createEntry(file, getEntryName(file, rootPath));
 			zos.putArchiveEntry(entry);
 
 			if (entry.isDirectory() || file.isDirectory()) {
@@ -143,6 +225,20 @@
 	}
 
 	/**
+	 * Builds the header for file. Directories carry a directory mode and no data; files carry their
+	 * length and a regular mode that records whether they are executable. The time is stored in
+	 * seconds.
+	 */
+	private static ArArchiveEntry createEntry(File file, String name) {
+		long lastModifiedSeconds = file.lastModified() / 1000;
+		if (file.isDirectory()) {
+			return new ArArchiveEntry(name, 0, 0, 0, MODE_DIRECTORY, lastModifiedSeconds);
+		}
+		int mode = file.canExecute() ? MODE_EXECUTABLE_FILE : MODE_REGULAR_FILE;
+		return new ArArchiveEntry(name, file.isFile() ? file.length() : 0, 0, 0, mode, lastModifiedSeconds);
+	}
+
+	/**
 	 * Password-based extraction has an empty body for ar and returns without touching the disk.
 	 */
 	@Override
